The vote grid's button does not reliably match the row it belongs to. When voting is open, a row already marked "已投" still sends a vote when tapped. Only cells that can vote are given the highlighted background, and nothing clears it, so a reused cell can stay highlighted after voting closes. Tapping two rows before the first reply arrives can mark the wrong applicant as voted. Each cell should show and act on its own row's state. A reply should mark the applicant that was actually voted for.

Today bindData sets up the vote button in two passes. The first pass looks at applicant.isVoter. A value of "1" gives the text "已投" and a null click listener. Any other value gives "投票" and a listener that stores position in curPos and calls articleModel.postVote. The image block follows. Then a second pass looks at the static VoteActivity.isVoteAble and calls setOnClickListener again in both branches. The listener from the first pass is therefore always replaced. The comment on the second block admits this: isVoteAble decides the final behavior.

That override is a real bug and not just a style issue. Take an applicant with id "7" and isVoter "1" while isVoteAble is true. The cell reads "已投", but the second pass installs the posting listener and paints the button with R.color.peak_deep. One tap calls postVote("7", uid) for a row that already says it is voted. The isVoter check only ends up controlling the label, never the behavior.

The background has a related gap. setBackgroundResource(R.color.peak_deep) runs only in the isVoteAble branch, and nothing ever puts the layout's own background back. Grid cells are recycled. Once a success reply sets isVoteAble to false and notifyDataSetChanged redraws, every cell that was highlighted keeps peak_deep even though its click now only shows VoteActivity.MSG. The same thing happens to any cell reused for a row that should not be highlighted.

The third problem is the one the curPos comment already describes. curPos is one int written by every click and read when the postVote reply comes back. Suppose the user taps the row at position 2 (id "12") and then the row at position 5 (id "30") before the first reply. curPos is 5. If the first reply is OK, position 5 gets isVoter "1" even though the vote went to "12". The second request probably fails on the server, since voting turns off after one success, and a non-OK reply changes nothing. So the grid ends up showing the wrong applicant as voted. There is a smaller version of the same fault: if the list is refreshed in place while a request is in flight, a bare position may point at a different applicant by the time the reply comes.

I want one decision about the button per cell instead of two passes that undo each other. I compute voted from isVoter and set the text and setEnabled(true) as now. The cell gets the highlight and the posting listener only when isVoteAble is true and the row is not voted. Every other cell gets its default background back. If voting is closed, its click shows the toast with VoteActivity.MSG, exactly as it does today. If voting is open but the row is already voted, it gets a null listener, which is what the first pass always meant. Every branch sets both the listener and the background, so a recycled cell carries nothing over from its previous row. The second block and its comment go away, because they describe the override that is being removed.

Restoring "the default background" needs a concrete value. The layout probably gives tv_vote its own background, and I do not want to guess a colour resource. The ViewHolder therefore reads tvVote.getBackground() once, right after ButterKnife.inject, and keeps it as a Drawable. Non-highlighted cells get it back through setBackgroundDrawable. That call accepts null, so a layout without a background still works. It also exists on every API level this code probably targets, which is why I prefer it to setBackground. This needs one new import for android.graphics.drawable.Drawable.

For the reply I have two options. One is to keep curPos and look the row up again at reply time. That still cannot tell which of two in-flight votes a reply belongs to, because the reply carries no applicant. The other is to allow only one vote in flight at a time and remember which applicant it was. I take the second. The adapter keeps the Applicant being voted for, and a click while that field is set does nothing. When a postVote reply arrives, the field is read and cleared whether the code is OK or not. An OK reply marks that applicant object as voted, sets isVoteAble to false and MSG to "您已经投过票了", and then notifies. Keeping the object instead of a position also covers the case where the list is reordered or refilled while the request is running.

Both click paths used to repeat the same session lookup and postVote call. That moves into one small private method. The method checks the in-flight field, records the applicant, reads the uid through SessionUtil exactly as before, and posts. Only one listener in bindData now posts, so the method mostly makes sure the lock check cannot be skipped.

The lock has one edge case I have to think about. If the model never calls OnMessageResponse for a request that fails at the network level, the field stays set and later taps are ignored until the adapter is rebuilt. I clear the field on every postVote reply, including non-OK codes. That covers server-side refusals. The model probably reports each completed request to its listeners, but that still has to be checked against ArticleModel. Even in the bad case, the result is a button that does nothing. That is better than a wrong row shown as voted.

Other behavior stays as it is. The URL filter on "c=vote&a=postVote" is unchanged, and replies for other routes still fall through. A non-OK reply still leaves isVoteAble, MSG and every isVoter untouched; it only releases the lock. The Status object is still built from jo before the check, as before. The image block keeps its current behavior, and its comment stays accurate. The constructor is untouched, and so is the ViewHolder's injection. The toast text is unchanged.

The adapter is built both for the vote screen and for the result screen. Neither call to the constructor changes, and the class keeps the same public surface. On the result screen isVoteAble is probably false, and there cells behave as today: toast on click, except that they now show the default background instead of whatever a recycled cell had.

The comments have to match. The file header says a click stores the row in curPos. It should instead say that a click remembers the applicant, that later clicks wait for the reply, and that a voted row never posts again. The field comment should describe the in-flight applicant instead of the last clicked position. The comment in OnMessageResponse should also say that every postVote reply ends the vote in flight.

A test should pin down these cases. For isVoter "1" with isVoteAble true, a click must not reach postVote, and the background must be the saved default. For isVoter "0" with isVoteAble true, the cell is highlighted and one click posts exactly once. A second click on another row before the reply posts nothing. An OK reply after clicks on "12" and then "30" marks only "12", turns voting off and leaves every cell with the default background. A non-OK reply leaves all state as it was and lets the next click post again.

Two worked examples. Take isVoter "1" with isVoteAble true. Today the cell shows "已投" and a peak_deep background, and a tap posts a vote. After the change it shows "已投" with the layout's background and ignores taps. Take clicks on ids "12" and then "30" followed by an OK reply to the first. Today the applicant at position 5 ("30") is marked voted. After the change only "12" was ever posted, and "12" is the one marked.

@@ -1,13 +1,16 @@
 /*
  * Shows applicants in a vote grid and sends a vote when a cell's button is pressed. bindData fills
- * in the name, id and vote count, loads the image, and sets the button's click behavior from
- * isVoter and the static VoteActivity.isVoteAble. A click stores the row in curPos and calls
- * ArticleModel.postVote. The model's reply comes back through OnMessageResponse, which on success
- * marks that row as voted, turns voting off and redraws the list.
+ * in the name, id and vote count, loads the image, and sets the button's look and click behavior
+ * from the row's isVoter and the static VoteActivity.isVoteAble: a row already voted for never
+ * posts another vote, and only a row that can be voted for gets the highlighted background. A
+ * click remembers the applicant and calls ArticleModel.postVote; further clicks are ignored until
+ * the reply arrives. The model's reply comes back through OnMessageResponse, which on success
+ * marks that applicant as voted, turns voting off and redraws the list.
  */
 package com.tellarix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +40,11 @@
 	
 	private final ArticleModel articleModel ;
 	/**
-	 * Position of the last clicked row, written by the click handlers and read when the postVote
-	 * reply arrives; a second click before the first reply moves it to the newer row.
+	 * Applicant whose vote is waiting for a postVote reply, or null when no vote is in flight.
+	 * While it is set, further vote clicks are ignored, so a reply is always matched with the
+	 * applicant that was actually voted for.
 	 */
-	private int curPos ;
+	private Applicant pendingApplicant ;
 
 	public VoteGridAdapter(Context context, ArrayList dataList) {
 		super(context, dataList);
@@ -61,21 +65,38 @@
 		viewHolder.tvRank.setText(applicant.id);
 		viewHolder.tvVotenum.setText(applicant.vnum + "票");
 		
-		if ("1".equals(applicant.isVoter))
+		final boolean voted = "1".equals(applicant.isVoter);
+		viewHolder.tvVote.setText(voted ? "已投" : "投票");
+		viewHolder.tvVote.setEnabled(true);
+		
+		// A reused cell may carry the listener and background of another row, so both are set
+		// here in every case. Only a row not yet voted for, while voting is open, posts a vote
+		// and gets the highlighted background; when voting is closed a click only shows
+		// VoteActivity.MSG.
+		if (VoteActivity.isVoteAble && !voted)
 		{
-			viewHolder.tvVote.setText("已投");
-			viewHolder.tvVote.setOnClickListener(null);
-		}else
-		{
-			viewHolder.tvVote.setText("投票");
+			viewHolder.tvVote.setBackgroundResource(R.color.peak_deep);
 			viewHolder.tvVote.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					curPos = position ;
-					String uid = new SessionUtil(mContext).getUser().id ;
-					articleModel.postVote(applicant.id,uid);
+					postVoteFor(applicant);
 				}
 			});
+		}else
+		{
+			viewHolder.tvVote.setBackgroundDrawable(viewHolder.defaultVoteBackground);
+			if (!VoteActivity.isVoteAble)
+			{
+				viewHolder.tvVote.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new ToastView(mContext, VoteActivity.MSG).show();
+					}
+				});
+			}else
+			{
+				viewHolder.tvVote.setOnClickListener(null);
+			}
 		}
 		
 		// The image is requested only when imglist exists and its imgsrc is non-empty; otherwise a
@@ -83,32 +104,6 @@
 		if (applicant.imglist != null && !StringUtil.isEmpty(applicant.imglist.imgsrc))
 		{
 			viewHolder.img.setImageWithURL(mContext, "http://203.0.113.10/Uploads/"+applicant.imglist.imgsrc);
-		}
-
-		// This block runs after the isVoter block, and its setOnClickListener replaces the
-		// listener set there, so isVoteAble decides the final behavior: when it is false a click
-		// only shows VoteActivity.MSG, and when it is true a click posts a vote.
-		if (!VoteActivity.isVoteAble)
-		{
-			viewHolder.tvVote.setEnabled(true);
-			viewHolder.tvVote.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new ToastView(mContext, VoteActivity.MSG).show();
-				}
-			});
-		}else
-		{
-			viewHolder.tvVote.setEnabled(true);
-			viewHolder.tvVote.setBackgroundResource(R.color.peak_deep);
-			viewHolder.tvVote.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curPos = position ;
-					String uid = new SessionUtil(mContext).getUser().id ;
-					articleModel.postVote(applicant.id,uid);
-				}
-			});
 		}
 		
 		return null;
@@ -127,18 +122,36 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)throws JSONException {
 		Status resultStatus = new Status(jo);
-		// Only replies whose URL ends with the postVote route are handled; a non-OK code leaves
-		// the row and the static vote state unchanged.
+		// Only replies whose URL ends with the postVote route are handled. Every such reply ends
+		// the vote in flight; a non-OK code leaves the row and the static vote state unchanged.
 		if (url.endsWith("c=vote&a=postVote"))
 		{
+			Applicant votedApplicant = pendingApplicant ;
+			pendingApplicant = null ;
 			if (resultStatus.code == Status.OK)
 			{
-				((Applicant)dataList.get(curPos)).isVoter = "1";
+				if (votedApplicant != null)
+				{
+					votedApplicant.isVoter = "1";
+				}
 				VoteActivity.isVoteAble = false ;
 				VoteActivity.MSG = "您已经投过票了";
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Posts a vote for the given applicant unless another vote is still waiting for its reply.
+	 */
+	private void postVoteFor(Applicant applicant) {
+		if (pendingApplicant != null)
+		{
+			return;
+		}
+		pendingApplicant = applicant ;
+		String uid = new SessionUtil(mContext).getUser().id ;
+		articleModel.postVote(applicant.id,uid);
 	}
 
 	class ViewHolder extends BeeCellHolder {
@@ -147,9 +160,12 @@
 		@InjectView(R.id.tv_votenum) TextView tvVotenum;
 		@InjectView(R.id.tv_name) TextView tvName;
 		@InjectView(R.id.img) WebImageView img;
+		Drawable defaultVoteBackground;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			// The layout's own background, restored on cells whose button is not highlighted.
+			defaultVoteBackground = tvVote.getBackground();
 		}
 	}
 }
